The campaign view keeps the bonus rule in its fields, but nobody can read it. The sale quantity, the bonus quantity and the flag that allows picking bonus products have no accessors. Any screen or order flow that works with this view has to guess whether a sale earns bonus products, and how many. Please make the bonus rule readable from this class. Also let callers ask how much bonus a sold quantity earns, and how much more must be sold to reach the next bonus. A campaign with no usable rule must never produce a bonus.

The class holds a campaign row as a view model. Its header comment says outright that the sale and bonus product quantities and the bonus-selection permission have no accessor. That is true of the lines as they stand. The fields quantidadeProdutosVenda, quantidadeProdutosBonificacao and permiteSelecionarProdutosBonificados are declared. They are probably filled when the row is loaded through ModelBase or a mapper. No method of the class ever returns them. A caller that has this object can read the dates, counters and values, but not the one part that describes what the campaign gives back.

The names suggest the usual "sell X, get Y" shape. quantidadeProdutosVenda is the sale quantity that makes up one block. quantidadeProdutosBonificacao is the bonus granted per block. I treat that reading as probable rather than certain. I also keep the arithmetic in the class plain enough that a different reading would only mean changing the comments. Both fields are doubles, so the accessors return double. The flag becomes isPermiteSelecionarProdutosBonificados, which follows the isAtivo and isSelecionada style the class already uses for booleans.

Exposing the three values alone would leave every caller to write its own block arithmetic. Those copies would drift on the awkward cases: a zero sale quantity, a zero bonus, or a negative or zero sold amount. The class already sets a precedent for derived answers. isSelecionada works out selection from quantidadeSelecionada on every call instead of storing a flag. So I put the bonus arithmetic here too, computed on each call from the two fields. No new state is needed, and the comment on vCampanhaXProdutoLists stays true: the list remains the only field the methods can change.

First comes a predicate, isPossuiRegraBonificacao. It is true only when both quantidadeProdutosVenda and quantidadeProdutosBonificacao are greater than zero. It guards the two calculations. It also lets a screen hide bonus information for campaigns that carry no rule, such as rows where both columns are 0.

calcularQuantidadeBonificada takes a sold quantity. It returns 0 when the rule is not defined or when the sold quantity is not positive. Otherwise it returns Math.floor of the sold quantity divided by quantidadeProdutosVenda, times quantidadeProdutosBonificacao. Today there is no way to get this figure from the object at all. With the new lines, a campaign of 3 sold for 1 bonus gives 2 for a sale of 7. It gives 3 for a sale of 9 and 0 for a sale of 2. The guard matters because quantidadeProdutosVenda is 0 on a row without a rule. Dividing 7 by 0.0 gives Infinity, and Infinity times a bonus of 0 gives NaN, not 0. The early return keeps that out of any total a caller adds up.

calcularQuantidadeFaltanteParaBonificacao answers the question a sales screen usually asks next. It returns how much more must be sold to complete the next block. It clamps a negative input to 0 with Math.max, takes the remainder of the sold quantity modulo quantidadeProdutosVenda, and returns quantidadeProdutosVenda minus that remainder. With 3 for 1, a sale of 7 leaves a remainder of 1, so 2 are missing. A sale of 6 leaves a remainder of 0, so 3 are missing for the following block, not 0. A sale of 0 also gives 3. Without a rule it returns 0. No block can be completed then, so reporting a positive shortfall would invite the user to chase a bonus that does not exist.

Because the fields are doubles, I use floor and the remainder operator on doubles instead of casting to int. Casting would truncate a fractional quantidadeProdutosVenda silently. Both fields probably hold whole counts, and then the results are exact. With fractional values, the usual floating-point rounding applies. I do not try to round beyond that, since this class does not decide how quantities are displayed.

I considered turning tipoCampanha into an enum in the same pass. The header calls out that it is returned as a raw int. But that is a different concern, and other code may compare the int directly, so I leave getTipoCampanha as it is. I also add no setters for the new fields. The class exposes none for its other scalar fields, and the bonus rule comes from the stored campaign, not from the client.

The header comment has to change. As written, it says the class's fields and methods match VCampanhaPorProduto one for one, and that the three bonus fields have no accessor. Both claims stop being true. I rewrite it to say that the fields match, that the bonus rule is now readable, and that bonus amounts are derived from it. The sentence about tipoCampanha stays. No existing method changes its signature or result, so current callers keep compiling and getting the same values.

The new methods sit beside what they relate to. The two quantity getters follow the selection counters, the permission getter follows isAtivo among the other boolean accessors, and the predicate and calculations close the class after getValorDebitoFlex. The two calculations each get a short Javadoc with a worked example, in the manner of the existing comment on isSelecionada.

A test should pin down several cases. A 3-for-1 rule gives bonuses of 0, 1, 2 and 3 for sales of 2, 3, 7 and 9. The shortfall is 3, 2 and 3 for sales of 0, 7 and 6. A rule with either quantity at 0 gives 0 from both calculations and false from isPossuiRegraBonificacao, with no NaN. A negative sold quantity gives a bonus of 0 and the full block as the shortfall. The three getters should return exactly what the fields hold, including the default false and 0.0 on a freshly constructed object.

@@ -1,9 +1,9 @@
 /*
- * Holds a campaign record whose fields and methods match VCampanhaPorProduto one for one: codes,
- * description, validity dates, the released, available and selected counters, product and
- * flex-debit values, and attached VCampanhaXProdutoList rows. tipoCampanha is returned as its raw
- * int. The sale and bonus product quantities and the bonus-selection permission have no accessor
- * here.
+ * Holds a campaign record whose fields match VCampanhaPorProduto one for one: codes, description,
+ * validity dates, the released, available and selected counters, product and flex-debit values,
+ * and attached VCampanhaXProdutoList rows. tipoCampanha is returned as its raw int. The bonus
+ * rule (sale quantity, bonus quantity and the bonus-selection permission) is readable, and the
+ * bonus earned by a sold quantity is worked out from it on each call.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -90,6 +90,20 @@
         return quantidadeSelecionada > 0;
     }
 
+    /**
+     * Sale quantity that makes up one block of the bonus rule.
+     */
+    public double getQuantidadeProdutosVenda() {
+        return quantidadeProdutosVenda;
+    }
+
+    /**
+     * Bonus quantity granted for each complete block of quantidadeProdutosVenda.
+     */
+    public double getQuantidadeProdutosBonificacao() {
+        return quantidadeProdutosBonificacao;
+    }
+
     public double getValorProdutos() {
         return valorProdutos;
     }
@@ -98,7 +112,45 @@
         return ativo;
     }
 
+    public boolean isPermiteSelecionarProdutosBonificados() {
+        return permiteSelecionarProdutosBonificados;
+    }
+
     public double getValorDebitoFlex() {
         return valorDebitoFlex;
     }
+
+    /**
+     * True when both quantities of the bonus rule are positive; otherwise no sale earns a bonus.
+     */
+    public boolean isPossuiRegraBonificacao() {
+        return quantidadeProdutosVenda > 0 && quantidadeProdutosBonificacao > 0;
+    }
+
+    /**
+     * Bonus quantity earned by the given sold quantity: one quantidadeProdutosBonificacao for
+     * each complete block of quantidadeProdutosVenda. For example, with 3 sold for 1 bonus, 7
+     * sold gives 2. Returns 0 when the rule is not defined or the sold quantity is not positive.
+     */
+    public double calcularQuantidadeBonificada(double quantidadeVendida) {
+        if (!isPossuiRegraBonificacao() || quantidadeVendida <= 0) {
+            return 0;
+        }
+        double blocos = Math.floor(quantidadeVendida / quantidadeProdutosVenda);
+        return blocos * quantidadeProdutosBonificacao;
+    }
+
+    /**
+     * Sold quantity still missing to complete the next block of quantidadeProdutosVenda. For
+     * example, with 3 sold for 1 bonus, 7 sold gives 2 and 6 sold gives 3. A negative sold
+     * quantity counts as 0. Returns 0 when the rule is not defined.
+     */
+    public double calcularQuantidadeFaltanteParaBonificacao(double quantidadeVendida) {
+        if (!isPossuiRegraBonificacao()) {
+            return 0;
+        }
+        double vendida = Math.max(quantidadeVendida, 0);
+        double resto = vendida % quantidadeProdutosVenda;
+        return quantidadeProdutosVenda - resto;
+    }
 }
